Settings pages chosen by intent extras don't behave reliably. When the settings tab is asked for a page while it is already running, the request is probably ignored, because only the intent the activity first started with is ever read. Asking for the menu stacks a second identical menu over the root menu, so Back shows the same screen again. Any extras at all, even ones that ask for no page, throw away the user's current place in the tab. Requests for a page should work whether or not the activity is already running. They should never stack a duplicate of the page on top. Extras that ask for nothing should leave the tab alone.

Today the tab reacts to page requests only in onPostResume. It checks whether getIntent() carries any extras. If it does, it calls clearBackstackToRoot(), then handleIntent(getIntent()), then wipes the extras with replaceExtras so the request fires once. handleIntent walks four boolean keys in a fixed order: showAccount, showAlerts, showFavourites, showMenu. For alerts, favourites and menu it pushes a fresh fragment through loadFragment. showAccount counts as handled and changes nothing.

I see three problems here. The first is that the activity never overrides onNewIntent. HomeActivity builds an Intent for SettingsActivity to put it in its tab. If such an intent reaches an instance that already exists, getIntent() still returns the original intent, whose extras were already cleared. So the new request is probably dropped without a sound. How the tab host delivers these intents still has to be checked, but keeping the newest intent costs nothing whichever way it does it.

The second problem is duplication. The root of this tab is a SettingsMenuFragment, created in onCreate. With showMenu set, onPostResume first clears to that root and then handleIntent pushes another new SettingsMenuFragment on top. The user sees the menu, presses Back, and sees the same menu again. Nothing stops the same thing for the other pages either, if handleIntent is reached while that page is already on top.

The third problem is that the condition in onPostResume is "any extras", not "a page was asked for". An intent that carries unrelated extras clears the stack to the root and then does nothing else, because handleIntent returns false. The user loses their place for no reason.

My plan is to give the page keys one definition, shared by the check in onPostResume and by handleIntent. I'll declare the four key strings as constants with exactly the current values, and keep them in an ordered array that matches today's order. Callers put these strings in extras, so the values must not change, and the order decides which key wins when several are set. One private helper, getRequestedPage, returns the first key in that array that is true in the intent's extras. It returns null for a null intent, for missing extras, or when no key is true. onPostResume clears the stack only when that helper returns a key. handleIntent builds its answer from the same helper, so both places agree on what counts as a request.

To stop duplicates I'll split the work in two. createPageFragment maps a key to a new fragment, or to null for showAccount, which has no page of its own. showPage looks at the fragment currently in R.id.content through findFragmentById. If that fragment has exactly the same class as the one that would be shown, the push is skipped. I compare with == on getClass() rather than instanceof on purpose. If one settings fragment ever extends another, a subclass on top must not hide a request for its parent's page, or the other way round. Creating a fragment only to compare its class and then drop it is harmless, because these fragments are not attached until committed. It also keeps the mapping in one place, instead of a second table of classes that would have to stay in step.

Another approach would be to name the back stack entries and search the stack by name. loadFragment deliberately adds unnamed entries, as its comment explains, and only the top of the stack matters here anyway. So checking the fragment in the container is the simpler and more direct test. I'll leave loadFragment as it is, including commitAllowingStateLoss and the unnamed entry.

There is one ordering trap. clearBackstackToRoot probably pops the stack through the fragment manager, and a plain pop is queued, not run at once. If I look at findFragmentById right after queuing the pop, I may still see the old top page. Say the stack is root then alerts, and alerts is requested again. The check would see alerts, skip the push, and the queued pop would then leave only the root, which is wrong. So after clearBackstackToRoot I'll call executePendingTransactions() on the support fragment manager. That settles the container before handleIntent looks at it. If clearBackstackToRoot already pops at once, the extra call does nothing.

For onNewIntent I'll call super, then setIntent(intent). The work itself stays in onPostResume, which always runs after a new intent is delivered to a resumed or paused activity. That keeps a single path for both first launch and later requests, and the fragment transactions still happen at a point where the activity is resumed.

Clearing the extras moves into its own check after the request is handled. It still runs whenever extras exist, whether or not they asked for a page. That keeps the once-per-intent rule: unrelated extras are not looked at again on every resume, and a page request is not replayed when the user comes back to the tab.

Here are some examples. Take extras with showMenu true while the root menu is on top. Today the stack ends as root menu then a second menu, and one Back press leads to the same screen. Under the new lines the stack is cleared, the check sees a SettingsMenuFragment on top, and nothing is pushed. handleIntent still returns true. Take extras with showFavourites true while alerts sits over the root. Today and afterwards the result is the same: clear to root, then push the favourites fragment. Take extras with showAlerts and showMenu both true. Alerts wins in both versions, because the array keeps the old order. Take extras holding only some unrelated key, on a stack of root then favourites. Today the stack drops to the root. Afterwards favourites stays on screen, and the extras are still cleared.

handleIntent stays public with the same signature and the same results. It returns false for a null intent, for no extras, or for no true key. It returns true for showAccount without touching the stack, and true for the three pages. The only difference a caller can notice is that a page already on top is not pushed again. showAccount also still leads to a cleared stack, as it does today, because it is a requested page for the onPostResume check.

A test should pin several things down. Key priority when more than one key is true. The false results for null, empty and unknown extras. That showMenu over the root menu leaves the back stack count unchanged. That a second intent delivered through onNewIntent with showAlerts ends with the alerts fragment on top. And that an intent with only unrelated extras leaves the back stack as it was but still has its extras removed after resume.

@@ -26,6 +26,23 @@
  */
 public class SettingsActivity extends ActivityInTab {
 
+    /** Extra which asks for the account page; it leaves the current fragment unchanged. */
+    public static final String EXTRA_SHOW_ACCOUNT = "showAccount";
+    /** Extra which asks for the alerts settings page. */
+    public static final String EXTRA_SHOW_ALERTS = "showAlerts";
+    /** Extra which asks for the favourites settings page. */
+    public static final String EXTRA_SHOW_FAVOURITES = "showFavourites";
+    /** Extra which asks for the settings menu. */
+    public static final String EXTRA_SHOW_MENU = "showMenu";
+
+    /** Page extras in the order they are checked; the first one set to true wins. */
+    private static final String[] PAGE_EXTRAS = {
+            EXTRA_SHOW_ACCOUNT,
+            EXTRA_SHOW_ALERTS,
+            EXTRA_SHOW_FAVOURITES,
+            EXTRA_SHOW_MENU
+    };
+
     /**
      * Constructor
      */
@@ -61,6 +78,18 @@
      * {@inheritDoc}
      */
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.v(SettingsActivity.class.getSimpleName(), "onNewIntent();");
+        // Keep the newest request so onPostResume acts on it rather than on the intent the
+        // activity was first started with.
+        setIntent(intent);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -88,13 +117,19 @@
         Logger.v(SettingsActivity.class.getSimpleName(), "onResume();");
 
         ServiceDetailsFragment.setKillAppOnBack(false);
-        // This runs only when the launching intent carries extras. The stack is cleared to the
-        // root, then the extras choose the page. The extras are then removed, so this happens
-        // once per intent.
-        if (getIntent() != null && getIntent().getExtras() != null){
+        // This runs only when the current intent asks for a known settings page. The stack is
+        // cleared to the root, then the extras choose the page. Other extras leave the user's
+        // place in this tab alone.
+        Intent intent = getIntent();
+        if (getRequestedPage(intent) != null) {
             clearBackstackToRoot();
-            handleIntent(getIntent());
-            getIntent().replaceExtras((Bundle) null);
+            // Let the clearing finish so the page check sees the fragment really on top.
+            getSupportFragmentManager().executePendingTransactions();
+            handleIntent(intent);
+        }
+        // The extras are removed either way, so a request is acted on once per intent.
+        if (intent != null && intent.getExtras() != null) {
+            intent.replaceExtras((Bundle) null);
         }
     }
 
@@ -164,35 +199,78 @@
     }
 
     /**
-     * Handle an intent whose extras define which settings page is shown.
+     * Handle an intent whose extras define which settings page is shown. When the requested page
+     * is already on top of this tab, no second copy of it is stacked.
      * 
      * @return true if the intent was handled
      */
     public boolean handleIntent(Intent intent) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Keys are checked in this order and the first true one wins. showAccount counts
-                // as handled and leaves the current fragment unchanged.
-                if (extras.getBoolean("showAccount", false)){
-                    return true;
-                }
-                if (extras.getBoolean("showAlerts", false)) {
-                    loadFragment(new SettingsAlertsFragment(), SettingsAlertsFragment.class.getSimpleName());
-                    return true;
-                }
-                if (extras.getBoolean("showFavourites", false)) {
-                    loadFragment(new SettingsFavouritesMenuFragment(), SettingsFavouritesMenuFragment.class.getSimpleName());
-                    return true;
-                }
-                if (extras.getBoolean("showMenu", false)) {
-                    loadFragment(new SettingsMenuFragment(), SettingsMenuFragment.class.getSimpleName());
-                    return true;
-                }
+        String page = getRequestedPage(intent);
+        // Returns false for a null intent, no extras, or no known key set to true.
+        if (page == null) {
+            return false;
+        }
+        // showAccount counts as handled and leaves the current fragment unchanged.
+        if (EXTRA_SHOW_ACCOUNT.equals(page)) {
+            return true;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Find the settings page that the intent's extras ask for.
+     *
+     * @return the first key of PAGE_EXTRAS set to true, or null if there is none
+     */
+    private static String getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Keys are checked in this order and the first true one wins.
+        for (String key : PAGE_EXTRAS) {
+            if (extras.getBoolean(key, false)) {
+                return key;
             }
         }
-        // Returns false for a null intent, no extras, or no known key set to true.
-        return false;
+        return null;
+    }
+
+    /**
+     * Create the fragment for a page key, or null for a key that has no page of its own.
+     */
+    private static Fragment createPageFragment(String page) {
+        if (EXTRA_SHOW_ALERTS.equals(page)) {
+            return new SettingsAlertsFragment();
+        }
+        if (EXTRA_SHOW_FAVOURITES.equals(page)) {
+            return new SettingsFavouritesMenuFragment();
+        }
+        if (EXTRA_SHOW_MENU.equals(page)) {
+            return new SettingsMenuFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Show the page for the given key on top of this tab, unless a fragment of exactly the same
+     * class is already on top.
+     */
+    private void showPage(String page) {
+        Fragment fragment = createPageFragment(page);
+        if (fragment == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Already showing; stacking a second copy would make Back show the same page again.
+            return;
+        }
+        loadFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     private void loadFragment(Fragment fragment, String name){
